The album header always blurs its cover with the same fixed strength, 3 iterations at a radius of 10, and there is no way to turn the blur off. Screens that want a lighter or heavier blur, or a sharp cover, cannot get one. Callers should be able to choose the blur strength or disable it. Callers that never ask should see the same header as today.

Today `bindHeader` builds a fresh `BasePostprocessor` whenever it fills the header with a non-empty `coverUrl`. That postprocessor calls `IterativeBoxBlurFilter.boxBlurBitmapInPlace(bitmap, 3, 10)` with hard-coded values and is attached to the request through `ImageRequestBuilder.setPostprocessor`. The adapter already lets callers change the header's title, cover and count through `setHeaderInfo`. Nothing similar exists for how the cover looks, so the fixed blur values are the only part of the header a caller cannot influence.

I plan to add two fields, `blurIterations` and `blurRadius`, initialised to 3 and 10. A public `setHeaderBlur(int iterations, int radius)` sets them and clears `headerBound`, the same way `setHeaderInfo` does, so the next header bind refills the views rather than returning early. I considered one boolean to switch the blur on or off. A pair of numbers covers that case and also allows different strengths. Any value of zero or below then means "no blur", which is simpler than a third flag. This also avoids passing a zero radius or zero iteration count into the blur filter, which Fresco rejects with a precondition check.

In `bindHeader` the request is built in steps. It starts with `ImageRequestBuilder.newBuilderWithSource(coverUri)`, attaches the postprocessor only when both values are positive, and then calls `build()`. The postprocessor reads copies of the two fields taken at bind time, held in final locals. If a caller changes the blur while a request is still decoding, that request keeps the strength it was started with and does not pick up a half-applied change. The comment inside `process` currently names the fixed 3 and 10, so it has to describe the bind-time values instead. The `getName` string stays as it is.

Callers that never call the new setter keep the current behaviour. A header bound with default fields and a cover URL still gets a postprocessor that blurs with 3 iterations at radius 10. MyAlbumDetailFragment only constructs the adapter, sets the listener and notifies, so it compiles and behaves as before. With `setHeaderBlur(2, 25)` the same cover is blurred with 2 iterations at radius 25. With `setHeaderBlur(0, 10)`, or any negative value, the request carries no postprocessor and the cover appears unblurred, where today it would always be blurred. An empty `coverUrl` still leaves the drawee untouched whatever the blur settings are.

A test should check three things. Default settings produce a request whose postprocessor blurs with 3 and 10. A non-positive iteration count or radius produces a request without a postprocessor. Calling `setHeaderBlur` after the header was filled makes the next bind of the same holder fill it again instead of taking the `headerBound && holder == boundHeaderHolder` early return.

@@ -41,6 +41,11 @@
     private String title;
     private String coverUrl;
     private int count;
+    /**
+     * Blur applied to the header cover; a value of zero or below for either disables the blur.
+     */
+    private int blurIterations = 3;
+    private int blurRadius = 10;
 
     /**
      * True once the header has been filled for the current header info.
@@ -88,6 +93,16 @@
         this.title = title;
         this.coverUrl = coverUrl;
         this.count = count;
+        headerBound = false;
+    }
+
+    /**
+     * Sets how strongly the header cover is blurred. Zero or a negative value for either argument
+     * shows the cover without blur. Takes effect on the next header bind.
+     */
+    public void setHeaderBlur(int iterations, int radius) {
+        this.blurIterations = iterations;
+        this.blurRadius = radius;
         headerBound = false;
     }
 
@@ -179,23 +194,28 @@
         if (!TextUtils.isEmpty(coverUrl)) {
             Uri coverUri = Uri.parse(coverUrl);
 
-            BasePostprocessor cmPostprocessor = new BasePostprocessor() {
-                @Override
-                public String getName() {
-                    return "redMeshPostprocessor";
-                }
-
-                @Override
-                public void process(Bitmap bitmap) {
-                    // Blurs the decoded cover in place with 3 iterations and a radius of 10.
-                    IterativeBoxBlurFilter.boxBlurBitmapInPlace(bitmap, 3, 10);
-                }
-            };
-
-            ImageRequest childRequest = ImageRequestBuilder
-                    .newBuilderWithSource(coverUri)
-                    .setPostprocessor(cmPostprocessor)
-                    .build();
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(coverUri);
+            // A non-positive iteration count or radius shows the cover without blur.
+            if (blurIterations > 0 && blurRadius > 0) {
+                final int iterations = blurIterations;
+                final int radius = blurRadius;
+                BasePostprocessor cmPostprocessor = new BasePostprocessor() {
+                    @Override
+                    public String getName() {
+                        return "redMeshPostprocessor";
+                    }
+
+                    @Override
+                    public void process(Bitmap bitmap) {
+                        // Blurs the decoded cover in place with the iterations and radius in
+                        // effect when the header was bound.
+                        IterativeBoxBlurFilter.boxBlurBitmapInPlace(bitmap, iterations, radius);
+                    }
+                };
+                requestBuilder.setPostprocessor(cmPostprocessor);
+            }
+
+            ImageRequest childRequest = requestBuilder.build();
 
             SimpleDraweeView imgView = (SimpleDraweeView) holder.itemView.findViewById(R.id.dv_cover);
 
